The Wi-Fi scan probes the 255 addresses of the subnet one after another, each with a 50 ms timeout, so a mostly empty network takes about 12.75 seconds to scan. The whole scan should finish in well under a second of probe timeouts. Hosts should still be reported in ascending address order, and a failing probe should still end the scan only after the hosts before it are handled.

The loop over `1..255` enters `withContext(Dispatchers.IO)` once per address and calls `isReachable(50)` inside it. `withContext` suspends until its block ends, so only one probe is ever in flight, even though the IO dispatcher has many threads. Nearly all of the time goes into waiting for addresses that never answer: 255 timeouts of 50 ms add up to about 12.75 seconds. Shortening the timeout would reduce that, but it would also miss slow hosts, so I keep 50 ms and overlap the waits instead.

I split the range with `chunked` into batches of 32 and start one `async` per address inside a single `withContext` block. That gives 8 batches, the last holding 31 addresses, so the timeouts add up to about 400 ms. Starting all 255 probes at once looks simpler, but `isReachable` blocks its thread and the IO dispatcher allows 64 threads by default. One scan would then occupy the whole pool and hold up any other IO work in the app. A batch of 32 leaves half of the default pool free.

The work after a successful probe should stay sequential. `arpMap` is a shared variable that is read again when a reachable address is not yet a key, and running that code in several coroutines would race on it. I therefore run only the reachability check concurrently and await the probes in address order, in one loop. Each host has already answered by the time its key is looked up, as it has today.

Failures need care. An exception that escapes an `async` cancels the surrounding scope, which could drop lower addresses in the same batch that are reachable but not yet handled. Wrapping the probe in `runCatching` and calling `getOrThrow` when its turn comes keeps today's behaviour. If the probe for `192.168.1.20` throws, addresses 1 to 19 are handled first, and then the exception leaves the loop. The one difference is that the probes for 21 to 32 have already started by then, and `withContext` waits for them to finish, which their timeout keeps short.

Take the prefix `192.168.1.` with only hosts 1 and 40 answering. Today host 40 is probed after 38 timeouts, so it turns up after roughly 1.9 seconds. With batches it belongs to the second one, 33 to 64, and turns up after roughly 100 ms, still behind host 1. `DeviceDetailsActivity` launches the scan in its own coroutine and needs no change. A test would need a replaceable probe, which probably means a small seam first. It should pin down ascending order across a batch boundary such as 32 and 33, and that hosts before a failing probe are still reported.

@@ -1,8 +1,8 @@
 /*
  * Scans the current Wi-Fi subnet for reachable hosts and reports each one, then an end marker,
  * through the callback. getWifiScanRoute confirms the active network is Wi-Fi, builds the subnet
- * prefix from the DHCP gateway, probes each address in turn on the IO dispatcher and delivers
- * results on the main dispatcher.
+ * prefix from the DHCP gateway, probes the addresses in batches on the IO dispatcher and delivers
+ * results in address order on the main dispatcher.
  */
 package app.speedtest
 
@@ -14,8 +14,12 @@
 import bean.DownloadResult
 import com.google.gson.internal.j_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import java.net.InetAddress
+
+// Each probe blocks a thread; 32 leaves half of the IO dispatcher's default 64 threads free.
+private const val PROBE_BATCH_SIZE = 32
 
 class WifiScanRoute(
     private val context: Context, private val callback: DeviceDetailsResultHandler
@@ -49,14 +53,19 @@
                 .append(route.shr(16).and(255)).append(".").toString()
             var arpMap = j_2.readArpTable()
             // Probe every host address of the gateway's subnet
-            for (i in 1..255) {
-                val mIp = strRoute + i
-                // withContext suspends until its block ends, so probes run one after another; with
-                // a 50 ms timeout each, unreachable hosts alone can take about 255 × 50 ms = 12.75
-                // s.
+            for (batch in (1..255).chunked(PROBE_BATCH_SIZE)) {
+                // The probes of one batch run at the same time and the batches one after another;
+                // with a 50 ms timeout each, unreachable hosts take about 8 × 50 ms = 400 ms.
                 withContext(Dispatchers.IO) {
-                    val address = InetAddress.getByName(mIp)
-                    if (address.isReachable(50)) {
+                    val probes = batch.map { i ->
+                        val mIp = strRoute + i
+                        // runCatching keeps a failed probe from cancelling the rest of its batch.
+                        mIp to async { runCatching { InetAddress.getByName(mIp).isReachable(50) } }
+                    }
+                    // Awaited in address order, so a failure is thrown only after the hosts before
+                    // it have been reported.
+                    for ((mIp, probe) in probes) {
+                        if (!probe.await().getOrThrow()) continue
                         // arpMap is read again only when a reachable address is not yet a key in
                         // it.
                         if (!arpMap.containsKey(mIp)) {
